The account suggestion list cannot show which suggested account the user has picked. Rows are only drawn from the shared item layout, and the adapter keeps no notion of a chosen profile, so a screen that lets the user tap one of several existing accounts has no way to highlight it or read it back later. The adapter should remember a single chosen profile, let the screen set, read and clear it, and mark that profile's row visibly. Only the old and new rows should be redrawn when the choice changes. Adapters built without arguments must keep working as they do today.

Today the adapter is a thin wrapper. It hands a diff callback and an optional click listener to ClickableListAdapter, reports R.layout.item_account as the view type for every position, and its bindItem only checks that viewBinding is not null. Nothing in the adapter knows which of the listed MemberProfile entries is the current one. A screen that offers a few suggested accounts and asks the user to choose one has to track the choice itself, and it has no way to make the chosen row look different, because binding happens inside the adapter.

The missing piece is a small piece of single-choice state that belongs to the adapter itself: one nullable MemberProfile field for the chosen profile. Around it I want a getter, a setter, a way to ask whether a given profile is the chosen one, and a way to clear the choice. The setter has to tell the list which rows changed. Otherwise a row keeps its old look until it is recycled.

I could keep the choice as a position instead of a profile. The diff callback argues against that. SuggestionDiffCallback matches items only by equality, and a submitted list can reorder or drop entries, so an index goes stale silently. Storing the profile itself and comparing with Intrinsics.areEqual, as areItemsTheSame already does, keeps the choice tied to the same account across list updates. When I need a position for a refresh, I look it up at that moment with getCurrentList().indexOf. Because ClickableListAdapter is built from a DiffUtil.ItemCallback, it is probably a ListAdapter, so getCurrentList and notifyItemChanged should be available. That still has to be checked when compiling, but it is the usual shape for such a base class.

For the visual side I set the activated state of the row's root view, viewBinding.getRoot(), in bindItem. The activated state is the platform's standard flag for a persistent choice in a list. Selectors in item_account can react to it without the adapter needing generated binding variables, and the existing layout keeps working untouched: if it has no activated selector, the flag simply has no visible effect. I keep the existing null check first, because getRoot must not be called before it.

The setter does nothing when the new profile equals the current one. Otherwise it stores the new value and refreshes both the previous and the new profile's rows. Each refresh skips null and skips profiles that are not in the current list, where indexOf returns -1, so clearing the choice or choosing a profile that has not been submitted yet never passes a bad position to notifyItemChanged. clearSelection is just the setter called with null. isSelected returns false for a null item, so a row bound with a null item, which the @Nullable parameter of bindItem allows, is never marked.

Two examples. Say the list holds profiles A, B and C and nothing is chosen. Under the present code every row is bound identically and none is marked. Under the new code, calling setSelectedItem(B) stores B and refreshes position 1 only, since the previous choice is null. When that row is bound again, isSelected(B) is true and its root is activated, while rows 0 and 2 stay inactive. Calling setSelectedItem(C) afterwards refreshes positions 1 and 2, B's row loses the activated state and C's gains it. Calling setSelectedItem(C) a second time changes nothing and refreshes nothing.

One edge case remains. If a new list is submitted without the chosen profile, the field still holds it, and getSelectedItem keeps returning it until the screen clears it. I leave it that way instead of hooking list-change callbacks in the base class, which I would rather not override without knowing how it already reacts to list changes. If the profile comes back in a later list, its row is marked again automatically, because binding compares by equality. The header comment should say that the adapter tracks one chosen profile and marks its row as activated.

Nothing existing changes shape. The public clickListener field and its getter, all three constructors, getItemViewType and the diff callback keep their behaviour. The screen that creates the adapter with no arguments gets an adapter with no click listener and no choice, exactly as today, and its rows look the same unless the layout styles the activated state. The new members are additive, and the field starts as null.

A test should pin down the following: a new adapter reports no chosen profile. Choosing a listed profile makes isSelected true for it and false for the others, and a profile equal to it is also reported as selected. Choosing the same profile twice fires no refresh. Switching the choice refreshes exactly the old and the new positions. Clearing refreshes only the old one. Choosing a profile that is not in the list stores it without any refresh, and isSelected(null) is always false.

@@ -2,6 +2,7 @@
  * Lists MemberProfile suggestions through ClickableListAdapter, which receives the diff callback
  * and the optional click listener. Every row uses the item_account layout. SuggestionDiffCallback
  * treats two profiles as the same item, and as having unchanged content, only when they are equal.
+ * The adapter can also track one chosen profile; the row showing it is marked as activated.
  */
 package signup.method;
 
@@ -26,6 +27,12 @@
    public final ItemClickListener<MemberProfile> getClickListener() {
       return this.clickListener;
    }
+   @Nullable
+   private MemberProfile selectedItem;
+   @Nullable
+   public final MemberProfile getSelectedItem() {
+      return this.selectedItem;
+   }
    public SuggestionAdapter(@Nullable ItemClickListener<MemberProfile> clickListener) {
       super(new SuggestionAdapter.SuggestionDiffCallback(), clickListener);
       this.clickListener = clickListener;
@@ -44,6 +51,41 @@
    }
 
    /**
+    * Returns true when the given profile equals the chosen one. A null item is never selected.
+    */
+   public final boolean isSelected(@Nullable MemberProfile item) {
+      return item != null && Intrinsics.areEqual(item, this.selectedItem);
+   }
+
+   /**
+    * Chooses the given profile, or clears the choice when it is null, and refreshes only the rows
+    * of the previous and the new choice. Choosing the current profile again does nothing.
+    */
+   public final void setSelectedItem(@Nullable MemberProfile item) {
+      MemberProfile previous = this.selectedItem;
+      if (Intrinsics.areEqual(previous, item)) {
+         return;
+      }
+      this.selectedItem = item;
+      this.notifySelectionChanged(previous);
+      this.notifySelectionChanged(item);
+   }
+
+   public final void clearSelection() {
+      this.setSelectedItem((MemberProfile)null);
+   }
+
+   private void notifySelectionChanged(@Nullable MemberProfile item) {
+      if (item == null) {
+         return;
+      }
+      int position = this.getCurrentList().indexOf(item);
+      if (position >= 0) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
     * Returns the layout resource id as the view type for every position, so all rows share one
     * view type.
     */
@@ -56,6 +98,7 @@
    public void bindItem(@Nullable MemberProfile item, @NotNull ViewDataBinding viewBinding, int position) {
 
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+      viewBinding.getRoot().setActivated(this.isSelected(item));
    }
 
    /**
